A page that reports a userBehavior event with an object inside "params" gets that whole object sent as one JSON string, so the analytics side cannot filter or count on a single inner field. Let a page opt in by setting "expandNested" to true beside "seedId" and "params". Each inner value should then arrive as its own entry, under a dotted key such as "item.price", at any depth. Arrays and empty objects stay as text, and a key written out at the top level of "params" wins over an expanded one. Pages that do not set the option must see no change.

The branch that handles a present "params" object walks its keys, turns each value into text with String.valueOf and puts the result in a HashMap that goes to onKVEvent. For strings, numbers and booleans that is what an analytics event wants. For a nested JSONObject, String.valueOf yields the JSON text of the whole object, and the comment in the loop says so. The inner fields do reach the service, but only packed inside one value, where a key/value event is least useful.

Take a "params" object with "page" set to "cart" and "item" set to an object holding "id" 7 and "price" 3. Today the map has two entries: "page" with "cart", and "item" with a string such as {"id":7,"price":3}. With the option on it should have three: "page" with "cart", "item.id" with "7" and "item.price" with "3". There should be no "item" entry as well, since sending both forms would repeat the same data under two names.

I can't simply make expansion the rule. Existing pages can already send nested objects, and whatever reads those events probably parses the JSON string under the outer key. Changing that silently would make the old key disappear from their data. So the page has to ask for it, and the default has to be false. I read the option with optBoolean and an explicit false, which means an absent or unusable value leaves the event exactly as it is now instead of raising an exception.

The option belongs beside "seedId" and "params", not inside "params". Everything inside "params" is forwarded as event data, so a switch placed there would either leak into the analytics map or need to be filtered out, and it could clash with a real parameter of the same name. At the outer level it is plainly an instruction to the plugin. The cost is that "expandNested" becomes part of what pages may pass, so the name deserves a line in the header comment.

For the walk itself, nesting has no fixed depth, so a method that calls itself for each inner object fits better than a second loop inside the first. I move the existing loop into that method and let both modes use it, because two separate loops could drift apart in how they turn values into text. The method takes the key of the enclosing object, null at the top level, and joins it to the inner key with a dot. With expansion off it never recurses and the key is never joined, so it performs the same get, String.valueOf and put for each entry as the loop does today.

Two kinds of value need a decision. An empty object has no inner values, so expanding it would drop the parameter altogether; I only expand objects with a length above zero, and an empty one is sent as "{}" just as it is now. Arrays stay as JSON text too. Numbering their elements would create a varying set of keys from one event to the next, which is hard to query, and nothing here suggests a page wants it. A JSON null still becomes the text "null" in either mode.

Joined keys can also collide. Suppose "params" holds "item.id" set to 1 and also "item" set to an object with "id" 7. Today these are two separate entries. Expanded, both want the name "item.id", and a plain put would let the iteration order decide. I let the key the page wrote at the top level win: top-level values are always put, and an expanded value is put only when its name is still free. The result is "1" in either order. Two expanded values that collide with each other keep the first one met, an oddity I accept.

What surrounds the loop can stay put. The service still receives a HashMap along with the same activity and key, the page still gets "result" with "success", and a missing "params" object still leads to no event and no reply. The new method can throw JSONException from get, as the loop can now, and handleEvent already declares it. The router map refers to this plugin only through its class name, so nothing there is affected by a private method and two private constants.

A test should pin the default first: the cart example without the option must give exactly the two present entries, and so must an explicit false. With the option on, it should check the three entries, two of them dotted, an object two levels deep, an empty object, an array, and the "item.id" collision with the keys in both orders. A stub service that records the map it receives is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Handles the "userBehavior" action by sending a key/value analytics event. It reads a "seedId"
- * key and a "params" object and flattens every param value to a string. The map goes to an
- * XYUserBehaviorService looked up through ModuleServiceMgr, and the page gets "result": "success".
+ * key and a "params" object and flattens every param value to a string. A nested object is sent as
+ * its JSON string, or as one entry per inner value when the page sets "expandNested" to true. The
+ * map goes to an XYUserBehaviorService looked up through ModuleServiceMgr, and the page gets
+ * "result": "success".
  * The action counts as handled once it matches, even when the service is missing or nothing is
  * sent.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     public static final String ACTION_USER_BEHAVIOR = "userBehavior";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_SEED_ID = "seedId";
+    // Optional boolean beside "params", false by default.
+    private static final String KEY_EXPAND_NESTED = "expandNested";
+    // Joins the outer and inner keys of an expanded object, as in "item.price".
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     @Override
     public void getFilter(H5ActionFilter filter) {
@@ -54,15 +61,9 @@
                 }
                 // Without a "params" object, no event is sent and no reply goes back to the page.
                 if (value != null) {
-                    Iterator<String> iterator = value.keys();
+                    boolean expandNested = event.getParam().optBoolean(KEY_EXPAND_NESTED, false);
                     HashMap<String, String> params = new HashMap<>();
-                    while (iterator.hasNext()) {
-                        String k = iterator.next();
-                        // Values become text, for example the number 3 becomes "3" and a nested
-                        // object becomes its JSON string.
-                        String v = String.valueOf(value.get(k));
-                        params.put(k, v);
-                    }
+                    collectParams(value, null, expandNested, params);
                     service.onKVEvent(event.getActivity(), key, params);
                     event.sendBack("result", "success");
                 }
@@ -70,6 +71,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the entries of source into params as text, for example the number 3 becomes "3". A
+     * nested object becomes its JSON string or, with expandNested, one entry per inner value.
+     * parentKey is the key of the enclosing object, or null at the top level.
+     */
+    private void collectParams(JSONObject source, String parentKey, boolean expandNested,
+            Map<String, String> params) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            Object v = source.get(k);
+            String name = parentKey == null ? k : parentKey + NESTED_KEY_SEPARATOR + k;
+            // An empty object has nothing to expand, so it is sent as "{}" instead of vanishing.
+            if (expandNested && v instanceof JSONObject && ((JSONObject) v).length() > 0) {
+                collectParams((JSONObject) v, name, true, params);
+                continue;
+            }
+            // A key written out at the top level wins over an expanded key of the same name,
+            // whichever of the two comes first.
+            if (parentKey == null || !params.containsKey(name)) {
+                params.put(name, String.valueOf(v));
+            }
+        }
     }
 
     @Override
